Picking a palette from a swatch goes through one conditional expression nested eighteen levels deep. Each level rebuilds the same adapter call, and the last palette is reached only by failing every comparison. The range check sits apart from the data and repeats "18" by hand, so adding, removing or reordering a palette means keeping the guard, the comparisons and the comments in step, and a slip silently shows the wrong list.

The palettes should be plain data that the swatch index looks up directly, with the valid range following from that data. What each click shows must stay exactly as it is today, for every index.

Today onClick does two things. It rejects any paletteIndex below 0 or above 18. Then it hands shadeList a single expression: paletteIndex == 0 ? adapter over array 0 : paletteIndex == 1 ? adapter over array 1 : and so on up to 17, with array 18 as the bare else branch. Nineteen palettes produce nineteen copies of holder.outer.new ColorShadeAdapter(new String[] {...}) and eighteen comparisons. The comments have to explain that index 18 is never tested, and that the guard is the only thing keeping 19 or -1 from landing on the grey-blue list.

That is the real weakness. Which indices are valid is written down twice: once as the literal 18 in the guard and once as the shape of the nested conditional. Nothing ties the two together. If a palette is appended and the guard is not raised, the new palette can never be reached. If one is removed and the guard is not lowered, the old top index falls through to whatever array happens to be last. The data itself is sound. Only its arrangement makes that kind of mistake easy and invisible.

What I want is a table: one static String[][] whose row n is exactly the array that index n installs today, in the same order, with the same entries and the same trailing commas. onClick then becomes a bounds check against PALETTE_SHADES.length and one adapter construction over PALETTE_SHADES[paletteIndex]. Index 18 gets its own row like every other index, and the range follows from the data with no second copy of the limit.

The code suggests a few other directions, and I reject them. A switch with nineteen case labels, each building its own adapter, would make 18 explicit. It still repeats the adapter call nineteen times and still needs a hand-written bound in the default branch. A chain of if statements has the same problems. Leaving the conditional in place and replacing the 18 in the guard with a named constant only moves the duplication. The table is the only shape where the number of palettes is stated once, by the rows themselves.

The existing arrays sit inside onClick, which is the last member of the class. The table therefore goes after the method, and onClick closes before it. For a static field that order changes nothing, because class initialisation completes before any instance can receive a click. Each existing array literal stays as it is, line for line. Only the joints between palettes change: the closing "}) :" of one array becomes "}," and the "paletteIndex == n ?" line becomes a short "// n" label. The adapter construction on the opening line becomes a bare new String[] {, padded so the first entry still lines up with the continuation lines below it. The labels keep the row numbers readable, which the comparisons used to do.

One behaviour I must keep is that every click allocates a fresh String array and a fresh adapter. That is what the method comment promises, and it is what ColorShadeAdapter gets today. If onClick passed PALETTE_SHADES[paletteIndex] directly, every adapter for that palette would share one array with the static table. Anything the adapter does with its array, such as sorting or writing into it, would then leak into later clicks and into other listeners. So I hand over PALETTE_SHADES[paletteIndex].clone(). On a String[] that returns a String[], so the adapter call compiles without a cast. The strings are immutable, so a shallow copy isolates the adapter completely. The table is private, so the clone in onClick is the only way a row leaves the class.

The guard becomes paletteIndex < 0 || paletteIndex >= PALETTE_SHADES.length. With nineteen rows that accepts 0 to 18 and rejects everything else, which is exactly today's set. Its role shifts slightly. It used to stop out-of-range indices from falling through to the last array. Now it stops them from throwing ArrayIndexOutOfBoundsException on the lookup. Either way the early return happens before shadeList is touched and before anything is allocated, and I update the comment inside the guard to say this.

Take index 18 as an example. Under the present lines it fails paletteIndex == 0 through paletteIndex == 17 and reaches the else branch. That branch builds an adapter over ten entries from "#ECEFF1#000000" to "#263238#FFFFFF". Under the new lines, 18 is less than 19, so it passes the guard and reads row 18. That row is the same literal with the same ten entries, so the adapter receives a copy of it. Take index 19 as a second example. Today 19 > 18 returns at once. With the new lines, 19 >= 19 returns at once. In both versions shadeList keeps its current adapter.

A middle value such as 5 behaves identically too. Today the conditional matches at its sixth test and builds an adapter over the fourteen blue entries starting at "#E3F2FD#000000". With the new lines, row 5 holds that same literal, because the rows are the old arrays in the old order. The only risk in this change is an off-by-one in that order, and the "// n" labels are there to make a misplacement obvious when the file is read.

Several comments become false and have to be rewritten. The paletteIndex field doc says 18 is reached through the final fallback branch rather than an explicit comparison. That is no longer so, because it is simply row 18. The onClick doc describes the nested conditional, the comparisons 0 to 17 and the fallback, and all of that goes. What stays true is the qualified holder.outer.new creation, the fresh allocation per click and the replacement rather than update of shadeList's adapter. The long comment about the entry format and the 14 and 10 entry counts moves onto the table, where it now describes rows instead of branches. Its worked example about index 16 failing the tests for 0 to 15 is dropped, because no tests remain. The header comment and the constructor doc still hold as written: nineteen arrays, indices 0 to 18, and a no-op for anything else.

Nothing a caller sees changes. The constructor signature and the two public final fields stay, and the swatch adapter keeps constructing the listener with ColorSwatchAdapter.this and its position exactly as before. The new table is private static, so it adds nothing to the class's surface. A null holder still goes unnoticed until a click with an in-range index dereferences holder.outer, as the constructor doc says. That dereference still happens first, in holder.outer.shadeList, before the array lookup, so the exception is the same.

Edge cases are few. Integer.MIN_VALUE and negative values are caught by the < 0 half of the guard before any array access. A table with zero rows would make every click a no-op, which is the sensible meaning. The trailing commas inside each row add no element, and the trailing comma after the last row is equally legal in the outer initializer.

A test should pin down three things. First, the mapping: for each index from 0 to 18, the adapter installed on shadeList should hold entries equal, element by element, to the list that index shows today. Comparing row lengths of 14 for 0 to 15 and 10 for 16 to 18, plus the first and last entry of each row, catches any reordering. Second, isolation: two clicks on the same listener should install adapters whose arrays are equal in content but are different objects. Third, the boundary: clicks with -1 and 19 must leave the previously installed adapter in place.

I also want the test to change an entry in the array of one installed adapter, click again and check that the second adapter still sees the original value. That proves the clone really separates the shared table from what each adapter receives.

@@ -20,9 +20,8 @@
  */
 public final class MaterialPaletteClickListener implements View.OnClickListener {
     /**
-     * Selects which hard-coded array onClick installs. Only 0 to 18 have any effect, and 18 is
-     * reached through the final fallback branch rather than an explicit comparison. Being final,
-     * it stays fixed for the listener's lifetime.
+     * Selects which row of PALETTE_SHADES onClick installs. Only 0 to 18, the row numbers of that
+     * table, have any effect. Being final, it stays fixed for the listener's lifetime.
      */
     public final int paletteIndex;
     /**
@@ -42,30 +41,38 @@
     }
 
     /**
-     * Builds the replacement adapter in one nested conditional expression. The index is compared
-     * with 0, then 1, and so on up to 17; the first match picks its array, and if none match, the
-     * last array is used. The guard below is what makes that fallback mean index 18 alone. The
-     * qualified form holder.outer.new creates each ColorShadeAdapter with holder.outer as its
-     * enclosing instance. Every click allocates a new String array and a new adapter, so nothing
-     * is cached, and the shadeList's previous adapter is replaced rather than updated.
+     * Looks the index up in PALETTE_SHADES and installs a new adapter over a copy of that row. The
+     * guard below takes its upper bound from the table's length, so the indices that do something
+     * always match the rows that exist. The qualified form holder.outer.new creates the
+     * ColorShadeAdapter with holder.outer as its enclosing instance. Every click allocates a new
+     * String array and a new adapter, so the shared table is never handed out, and the
+     * shadeList's previous adapter is replaced rather than updated.
      */
     public final void onClick(View v) {
-        // Indices outside the known palettes leave the current adapter untouched
-        if (paletteIndex < 0 || paletteIndex > 18) {
+        // Indices outside the table leave the current adapter untouched
+        if (paletteIndex < 0 || paletteIndex >= PALETTE_SHADES.length) {
             // Returning before shadeList is touched means a click with an index such as 19 or -1
-            // leaves whatever list is showing in place and allocates nothing. Without this check,
-            // those indices would fall through every comparison and show the final ten-entry
-            // array.
+            // leaves whatever list is showing in place and allocates nothing. The check is also
+            // what keeps those indices from throwing ArrayIndexOutOfBoundsException on the lookup.
             return;
         }
-        // Every entry is a single string of two seven-character parts, each a '#' followed by six
-        // hex digits. The first part differs from entry to entry, and the second is always either
-        // #000000 or #FFFFFF. Arrays for indices 0 to 15 hold 14 entries each, and those for 16,
-        // 17 and 18 hold 10. The trailing comma after each last entry is legal Java and adds no
-        // element. Example: index 16 fails the tests for 0 to 15, matches 16 and installs its ten
-        // entries, while index 18 fails all eighteen tests and reaches the final branch.
-        holder.outer.shadeList.setAdapter(paletteIndex == 0 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#FFEBEE#000000",
+        // The row is cloned so the adapter owns its array outright; whatever it does with the
+        // entries cannot reach the shared table or a later click.
+        holder.outer.shadeList.setAdapter(
+                holder.outer.new ColorShadeAdapter(PALETTE_SHADES[paletteIndex].clone()));
+    }
+
+    /**
+     * One row per palette, in swatch order, so row n is what a listener built with index n
+     * installs. Every entry is a single string of two seven-character parts, each a '#' followed
+     * by six hex digits. The first part differs from entry to entry, and the second is always
+     * either #000000 or #FFFFFF. Rows 0 to 15 hold 14 entries each, and rows 16, 17 and 18 hold
+     * 10. The trailing comma after each last entry is legal Java and adds no element. The table is
+     * shared by every listener and must not change at run time; onClick only hands out copies.
+     */
+    private static final String[][] PALETTE_SHADES = {
+                                                                                 // 0
+                                                                                 new String[] {"#FFEBEE#000000",
                                                                                                "#FFCDD2#000000",
                                                                                                "#EF9A9A#000000",
                                                                                                "#E57373#000000",
@@ -78,9 +85,9 @@
                                                                                                "#FF8A80#000000",
                                                                                                "#FF5252#000000",
                                                                                                "#FF1744#000000",
-                                                                                               "#D50000#FFFFFF",}) :
-                                              paletteIndex == 1 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#FCE4EC#000000",
+                                                                                               "#D50000#FFFFFF",},
+                                                                                 // 1
+                                                                                 new String[] {"#FCE4EC#000000",
                                                                                                "#F8BBD0#000000",
                                                                                                "#F48FB1#000000",
                                                                                                "#F06292#000000",
@@ -93,9 +100,9 @@
                                                                                                "#FF80AB#000000",
                                                                                                "#FF4081#000000",
                                                                                                "#F50057#000000",
-                                                                                               "#C51162#FFFFFF",}) :
-                                              paletteIndex == 2 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#F3E5F5#000000",
+                                                                                               "#C51162#FFFFFF",},
+                                                                                 // 2
+                                                                                 new String[] {"#F3E5F5#000000",
                                                                                                "#E1BEE7#000000",
                                                                                                "#CE93D8#000000",
                                                                                                "#BA68C8#000000",
@@ -108,9 +115,9 @@
                                                                                                "#EA80FC#000000",
                                                                                                "#E040FB#000000",
                                                                                                "#D500F9#000000",
-                                                                                               "#AA00FF#FFFFFF",}) :
-                                              paletteIndex == 3 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#EDE7F6#000000",
+                                                                                               "#AA00FF#FFFFFF",},
+                                                                                 // 3
+                                                                                 new String[] {"#EDE7F6#000000",
                                                                                                "#D1C4E9#000000",
                                                                                                "#B39DDB#000000",
                                                                                                "#9575CD#000000",
@@ -123,9 +130,9 @@
                                                                                                "#B388FF#000000",
                                                                                                "#7C4DFF#FFFFFF",
                                                                                                "#651FFF#FFFFFF",
-                                                                                               "#6200EA#FFFFFF",}) :
-                                              paletteIndex == 4 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#E8EAF6#000000",
+                                                                                               "#6200EA#FFFFFF",},
+                                                                                 // 4
+                                                                                 new String[] {"#E8EAF6#000000",
                                                                                                "#C5CAE9#000000",
                                                                                                "#9FA8DA#000000",
                                                                                                "#7986CB#000000",
@@ -138,9 +145,9 @@
                                                                                                "#8C9EFF#000000",
                                                                                                "#536DFE#000000",
                                                                                                "#3D5AFE#FFFFFF",
-                                                                                               "#304FFE#FFFFFF",}) :
-                                              paletteIndex == 5 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#E3F2FD#000000",
+                                                                                               "#304FFE#FFFFFF",},
+                                                                                 // 5
+                                                                                 new String[] {"#E3F2FD#000000",
                                                                                                "#BBDEFB#000000",
                                                                                                "#90CAF9#000000",
                                                                                                "#64B5F6#000000",
@@ -153,9 +160,9 @@
                                                                                                "#82B1FF#000000",
                                                                                                "#448AFF#000000",
                                                                                                "#2979FF#000000",
-                                                                                               "#2962FF#FFFFFF",}) :
-                                              paletteIndex == 6 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#E1F5FE#000000",
+                                                                                               "#2962FF#FFFFFF",},
+                                                                                 // 6
+                                                                                 new String[] {"#E1F5FE#000000",
                                                                                                "#B3E5FC#000000",
                                                                                                "#81D4FA#000000",
                                                                                                "#4FC3F7#000000",
@@ -168,9 +175,9 @@
                                                                                                "#80D8FF#000000",
                                                                                                "#40C4FF#000000",
                                                                                                "#00B0FF#000000",
-                                                                                               "#0091EA#000000",}) :
-                                              paletteIndex == 7 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#E0F7FA#000000",
+                                                                                               "#0091EA#000000",},
+                                                                                 // 7
+                                                                                 new String[] {"#E0F7FA#000000",
                                                                                                "#B2EBF2#000000",
                                                                                                "#80DEEA#000000",
                                                                                                "#4DD0E1#000000",
@@ -183,9 +190,9 @@
                                                                                                "#84FFFF#000000",
                                                                                                "#18FFFF#000000",
                                                                                                "#00E5FF#000000",
-                                                                                               "#00B8D4#000000",}) :
-                                              paletteIndex == 8 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#E0F2F1#000000",
+                                                                                               "#00B8D4#000000",},
+                                                                                 // 8
+                                                                                 new String[] {"#E0F2F1#000000",
                                                                                                "#B2DFDB#000000",
                                                                                                "#80CBC4#000000",
                                                                                                "#4DB6AC#000000",
@@ -198,9 +205,9 @@
                                                                                                "#A7FFEB#000000",
                                                                                                "#64FFDA#000000",
                                                                                                "#1DE9B6#000000",
-                                                                                               "#00BFA5#000000",}) :
-                                              paletteIndex == 9 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#E8F5E9#000000",
+                                                                                               "#00BFA5#000000",},
+                                                                                 // 9
+                                                                                 new String[] {"#E8F5E9#000000",
                                                                                                "#C8E6C9#000000",
                                                                                                "#A5D6A7#000000",
                                                                                                "#81C784#000000",
@@ -213,9 +220,9 @@
                                                                                                "#B9F6CA#000000",
                                                                                                "#69F0AE#000000",
                                                                                                "#00E676#000000",
-                                                                                               "#00C853#000000",}) :
-                                              paletteIndex == 10 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#F1F8E9#000000",
+                                                                                               "#00C853#000000",},
+                                                                                 // 10
+                                                                                 new String[] {"#F1F8E9#000000",
                                                                                                "#DCEDC8#000000",
                                                                                                "#C5E1A5#000000",
                                                                                                "#AED581#000000",
@@ -228,9 +235,9 @@
                                                                                                "#CCFF90#000000",
                                                                                                "#B2FF59#000000",
                                                                                                "#76FF03#000000",
-                                                                                               "#64DD17#000000",}) :
-                                              paletteIndex == 11 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#F9FBE7#000000",
+                                                                                               "#64DD17#000000",},
+                                                                                 // 11
+                                                                                 new String[] {"#F9FBE7#000000",
                                                                                                "#F0F4C3#000000",
                                                                                                "#E6EE9C#000000",
                                                                                                "#DCE775#000000",
@@ -243,9 +250,9 @@
                                                                                                "#F4FF81#000000",
                                                                                                "#EEFF41#000000",
                                                                                                "#C6FF00#000000",
-                                                                                               "#AEEA00#000000",}) :
-                                              paletteIndex == 12 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#FFFDE7#000000",
+                                                                                               "#AEEA00#000000",},
+                                                                                 // 12
+                                                                                 new String[] {"#FFFDE7#000000",
                                                                                                "#FFF9C4#000000",
                                                                                                "#FFF59D#000000",
                                                                                                "#FFF176#000000",
@@ -258,9 +265,9 @@
                                                                                                "#FFFF8D#000000",
                                                                                                "#FFFF00#000000",
                                                                                                "#FFEA00#000000",
-                                                                                               "#FFD600#000000",}) :
-                                              paletteIndex == 13 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#FFF8E1#000000",
+                                                                                               "#FFD600#000000",},
+                                                                                 // 13
+                                                                                 new String[] {"#FFF8E1#000000",
                                                                                                "#FFECB3#000000",
                                                                                                "#FFE082#000000",
                                                                                                "#FFD54F#000000",
@@ -273,9 +280,9 @@
                                                                                                "#FFE57F#000000",
                                                                                                "#FFD740#000000",
                                                                                                "#FFC400#000000",
-                                                                                               "#FFAB00#000000",}) :
-                                              paletteIndex == 14 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#FFF3E0#000000",
+                                                                                               "#FFAB00#000000",},
+                                                                                 // 14
+                                                                                 new String[] {"#FFF3E0#000000",
                                                                                                "#FFE0B2#000000",
                                                                                                "#FFCC80#000000",
                                                                                                "#FFB74D#000000",
@@ -288,9 +295,9 @@
                                                                                                "#FFD180#000000",
                                                                                                "#FFAB40#000000",
                                                                                                "#FF9100#000000",
-                                                                                               "#FF6D00#000000",}) :
-                                              paletteIndex == 15 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#FBE9E7#000000",
+                                                                                               "#FF6D00#000000",},
+                                                                                 // 15
+                                                                                 new String[] {"#FBE9E7#000000",
                                                                                                "#FFCCBC#000000",
                                                                                                "#FFAB91#000000",
                                                                                                "#FF8A65#000000",
@@ -303,9 +310,9 @@
                                                                                                "#FF9E80#000000",
                                                                                                "#FF6E40#000000",
                                                                                                "#FF3D00#000000",
-                                                                                               "#DD2C00#FFFFFF",}) :
-                                              paletteIndex == 16 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#EFEBE9#000000",
+                                                                                               "#DD2C00#FFFFFF",},
+                                                                                 // 16
+                                                                                 new String[] {"#EFEBE9#000000",
                                                                                                "#D7CCC8#000000",
                                                                                                "#BCAAA4#000000",
                                                                                                "#A1887F#000000",
@@ -314,9 +321,9 @@
                                                                                                "#6D4C41#FFFFFF",
                                                                                                "#5D4037#FFFFFF",
                                                                                                "#4E342E#FFFFFF",
-                                                                                               "#3E2723#FFFFFF",}) :
-                                              paletteIndex == 17 ?
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#FAFAFA#000000",
+                                                                                               "#3E2723#FFFFFF",},
+                                                                                 // 17
+                                                                                 new String[] {"#FAFAFA#000000",
                                                                                                "#F5F5F5#000000",
                                                                                                "#EEEEEE#000000",
                                                                                                "#E0E0E0#000000",
@@ -325,8 +332,9 @@
                                                                                                "#757575#FFFFFF",
                                                                                                "#616161#FFFFFF",
                                                                                                "#424242#FFFFFF",
-                                                                                               "#212121#FFFFFF",}) :
-                                              holder.outer.new ColorShadeAdapter(new String[] {"#ECEFF1#000000",
+                                                                                               "#212121#FFFFFF",},
+                                                                                 // 18
+                                                                                 new String[] {"#ECEFF1#000000",
                                                                                                "#CFD8DC#000000",
                                                                                                "#B0BEC5#000000",
                                                                                                "#90A4AE#000000",
@@ -335,6 +343,6 @@
                                                                                                "#546E7A#FFFFFF",
                                                                                                "#455A64#FFFFFF",
                                                                                                "#37474F#FFFFFF",
-                                                                                               "#263238#FFFFFF",}));
-    }
+                                                                                               "#263238#FFFFFF",},
+    };
 }
